When a button is added to or removed from the bottom bar, the whole row is redrawn at once, so the player cannot see which button came or went. Handing the bar the same list again also throws it back to the start. Buttons should appear and disappear individually while the others slide into place, and the bar should stay where the player scrolled it. A button added at the front must still show if the bar rests at its start. A button on its way out must not react to taps. Remaining buttons must still pick up changed model contents, and changes made directly to the list must stay safe.

Today both `addItem` and `removeItem` change the list and then call `notifyDataSetChanged`. That call only tells the RecyclerView that everything may be different. It has no idea that one row arrived or left, so it cannot animate that row or slide the neighbours. `initItemClassBarFaction` goes further: every call builds a new adapter and a new `LinearLayoutManager`, even when the argument is the very list already in use, and a fresh layout manager starts at the first button.

The bar knows exactly what happened in each of these cases, so it should say so. For an insertion I use `notifyItemInserted(index)`, for a removal `notifyItemRemoved(index)`. For a repeated initialisation with the same reference I keep the adapter and layout manager and refresh the rows in place. A different list still gets a new adapter and starts over, because the adapter holds the list reference it was created with and an old scroll position means nothing for other buttons.

Precise notifications are less forgiving than a full refresh. The list belongs to the caller and is shared by reference, and I know that the bar's user also keeps it, since it looks up `gift` with `indexOf` before calling `removeItem`. If such a caller changes the list directly between two calls, a single insert notice no longer accounts for the difference, and RecyclerView can fail with an inconsistency. So I keep `shownItems`, a copy of what was last announced. If it does not equal the live list before the operation, the bar falls back to the full refresh, which is what happens now, and takes a new copy.

I considered computing the difference with `DiffUtil` instead. It would cover direct changes too, but it trusts that the old snapshot is what RecyclerView has laid out. A list altered after initialisation but before the first layout breaks that assumption. Since `addItem` and `removeItem` already receive the index, there is nothing to compute in the normal case, and the equality check is easier to reason about.

A full refresh has one useful side effect: every visible row is bound again, so a model whose fields changed quietly shows its new state. The models probably notify through data binding, but I do not want to rely on that. After the insert or removal I therefore also send `notifyItemRangeChanged` over all rows with a payload. With the default item animator, the payload lets a row be rebound in its existing holder, without the cross-fade that a plain change notice causes. This assumes that `SingleTypeAdapter2` treats a payload bind like an ordinary one, which is the RecyclerView default and worth a quick check.

Take a list A, B, C and `removeItem(1)`. Under the present lines the list becomes A, C and the adapter hears only that everything changed. Under the new lines the list and `shownItems` both become A, C, the adapter hears that position 1 was removed, and rows 0 and 1 are rebound. If the caller had already put D into the list directly, `shownItems` would still be A, B, C against a live A, B, C, D. Removing index 1 then leaves A, C, D and triggers the full refresh.

Inserting at the front needs care. After an insert notice, the layout manager anchors on the button that was first, so with an overflowing bar the new button lands outside the left edge. A full refresh anchors by position and does show it. I record whether position 0 is completely visible before the insertion, and if it is and the index is 0, I scroll to 0. If the player has scrolled further along, the buttons in view stay put.

Animated removal opens another gap: the departing view remains a child of the RecyclerView while it fades and can still be tapped. The click handler therefore calls `turn()` only if the model is still in the live list. I check the live list rather than `shownItems`, so that a button a caller has put in directly keeps responding.

An invalid index behaves as before, because the list operation throws before `shownItems` or the adapter is touched; an `indexOf` result of -1 is such a case. A test should pin down the notices for an insert and a removal, the full refresh after a direct list change, the kept scroll position on repeated initialisation with the same list, the front insertion at rest, and the ignored click on a removed model.

@@ -2,7 +2,8 @@
  * Horizontal bottom bar that lists button view models in a RecyclerView, using the
  * item_bottombar_function row layout. getView inflates the layout, whose root must be this class,
  * and keeps its binding. initItemClassBarFaction must then be called before addItem or removeItem,
- * because it stores the list and creates the adapter. Each row click calls the model's turn(), so
+ * because it stores the list and creates the adapter. Calling it again with the same list keeps
+ * the scroll position. Clicking a row whose model is in the list calls the model's turn(), so
  * button behaviour lives in the view model and its listener rather than in this view.
  */
 package com.pelneren.base.rts.base.view.barfaction;
@@ -20,6 +21,7 @@
 import com.zhy.autolayout.AutoConstraintLayout;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutRtsBottomBarRecycleView extends AutoFrameLayout {
@@ -36,15 +38,36 @@
 
     private List<AbsItemClassBarFactionViewModel> itemClassBarFactions;
     private SingleTypeAdapter2<AbsItemClassBarFactionViewModel> adapter;
+    private LinearLayoutManager layoutManager;
+    // Copy of the list as last announced to the adapter; reveals changes the caller made directly.
+    private List<AbsItemClassBarFactionViewModel> shownItems;
+    // Change payload: lets a row be bound again in its own holder, without a cross-fade.
+    private static final Object REBIND = new Object();
 
     public void initItemClassBarFaction(List<AbsItemClassBarFactionViewModel> itemClassBarFactions) {
+        // The same list again: refresh the rows in place, so the bar keeps its scroll position.
+        if (adapter != null && this.itemClassBarFactions == itemClassBarFactions) {
+            refreshAll();
+            return;
+        }
         // The caller's list is stored by reference and the same reference is handed to the
-        // adapter; addItem and removeItem change this list and then refresh the whole adapter.
+        // adapter; addItem and removeItem change this list and then announce the changed row.
         this.itemClassBarFactions = itemClassBarFactions;
         adapter = new SingleTypeAdapter2<>(getContext(), itemClassBarFactions, R.layout.item_bottombar_function);
-        adapter.setPresenter((view, model) -> model.turn());
-        binding.rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // A removed button can still be touched while it fades out, so its clicks are dropped.
+        adapter.setPresenter((view, model) -> {
+            if (itemClassBarFactions.contains(model)) {
+                model.turn();
+            }
+        });
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        binding.rv.setLayoutManager(layoutManager);
         binding.rv.setAdapter(adapter);
+        refreshAll();
+    }
+
+    private void refreshAll() {
+        shownItems = new ArrayList<>(itemClassBarFactions);
         adapter.notifyDataSetChanged();
     }
 
@@ -54,8 +77,20 @@
     public void addItem(int index, AbsItemClassBarFactionViewModel bottomBarItemViewModel) {
         // The index must lie between 0 and the current size inclusive, as List.add requires; an
         // index equal to the size appends to the end.
+        boolean inStep = shownItems.equals(itemClassBarFactions);
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         itemClassBarFactions.add(index, bottomBarItemViewModel);
-        adapter.notifyDataSetChanged();
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        shownItems.add(index, bottomBarItemViewModel);
+        adapter.notifyItemInserted(index);
+        adapter.notifyItemRangeChanged(0, shownItems.size(), REBIND);
+        // The layout stays anchored to the old first button, which would hide a new one before it.
+        if (index == 0 && atStart) {
+            binding.rv.scrollToPosition(0);
+        }
     }
 
     /**
@@ -63,8 +98,15 @@
      */
     public void removeItem(int index) {
         // Removes by position, not by object, so the index must lie between 0 and size - 1.
+        boolean inStep = shownItems.equals(itemClassBarFactions);
         itemClassBarFactions.remove(index);
-        adapter.notifyDataSetChanged();
+        if (!inStep) {
+            refreshAll();
+            return;
+        }
+        shownItems.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(0, shownItems.size(), REBIND);
     }
 
     public LayoutRtsBottomBarRecycleView(Context context) {
